On the immunization and screening preference screen, switching the family profile leaves the previous profile's vaccine entry and generate button in place while the new load runs, and also when that load fails or returns nothing. The user can then submit one person's preference while another is selected.

The entry and button should appear only once the selected profile's own entry has loaded, and only that entry may be submitted. A superseded load must not alter the screen, every failed load must offer a retry, and the loading message must not appear when nothing is sent.

The core problem is that what the screen shows and what the user has selected are only brought together when a load succeeds. refreshPreferences hides the retry view, shows the spinner and sends the request, but it leaves the header, the vaccine list, the fill-PHR prompt and the generate button as the previous load left them. Only applyVaccineItem changes those, and it runs only from onSuccess.

This matters because submitPreference takes whatever adapter.getItem() returns. It never compares that item with profile, so an item loaded for one family member is posted just as readily when another one is selected. For health preferences, saving under the wrong person is worse than not saving at all.

Take two profiles with the ids "42" and "57". The user picks "42", the load succeeds, the adapter holds the item with profileId "42" and mButtonGenerate becomes visible. The user then picks "57" and that request fails with a message. Under the present lines the spinner goes away and the retry view appears, but the header and the button for "42" are still there. A tap on the button posts the "42" item although profile now refers to "57". The same happens in onEmpty, and also during the short time before any answer arrives.

The first part of the cure is for refreshPreferences to hide everything that belongs to an earlier result before it sends the request. In the example, the pick of "57" then sets the header, the list, the button and the fill-PHR views to GONE immediately, and a failure leaves only the retry view. The fill-PHR prompt has to go as well, because it is also a statement about one particular profile, and it would be wrong for the next profile until that one's entry is known.

Hiding the button is not enough by itself, because the adapter still holds the old item. The adapter is a property of the fragment, so it outlives a view that is destroyed and created again. If "57" has no entry, applyVaccineItem takes its else branch, which never touches the adapter, and a newly inflated layout would be bound to the "42" item. I therefore want submitPreference to accept the item only when its profileId equals that of the selected profile. For the same reason, the list and the button should start out as GONE in onCreateView.

I considered emptying the adapter at the start of each load instead. That depends on whether setItem accepts null, which would have to be checked in VaccineTypeAdapter, and it makes correctness depend on every path remembering to clear. Comparing profile ids at the moment of submission states the actual rule. pickProfileVaccine already uses exactly this comparison, so both can share one small predicate and cannot drift apart.

The else branch of applyVaccineItem has a related gap. It hides the header layout and the button, but it does not address recyclerview_vaccine at all. If the list is laid out outside ll_immunization_preference_header, the previous profile's vaccines stay visible beside the fill-PHR prompt. I prefer to set all five views in one helper with two flags, one for the vaccine views and one for the prompt. The three states, loading, entry shown and prompt shown, then differ only in the arguments they pass.

The second cause is overlapping loads. Nothing stops the user from picking a second profile while the first request is still running, and the callbacks check only isAdded. Suppose the load for "42" is the first and the load for "57" is the second. If the second succeeds and the first then fails, the present lines put a retry view on a screen that already shows a valid entry. If the first one simply answers early, it hides the spinner although the second is still under way.

I solve this with a counter that is incremented at the start of each load. Each callback compares the number it captured with the newest one. In the example, the late failure carries 1 while latestLoad is 2, so it is ignored, and the entry for "57" stays as it is. Comparing the captured profile instead would be weaker, because picking the same profile twice, or retrying, starts separate loads that have the same profile id. The isAdded test stays part of the condition, so a detached fragment is still left alone.

Hiding the old content has a consequence for failures. Today an error whose message is null only hides the spinner, because showRetry sits inside error.message?.let. Once the earlier content is hidden, that would leave an empty area with no visible way forward except picking a profile again. I therefore call showRetry for every failure and pass an empty text when there is no message. I do not want to invent a wording here, and how TEmptyView lays out an empty text still has to be checked on a device.

The loading message in submitPreference also needs to move. At present showMessageRes runs first, and the item is tested for null afterwards, so with an empty adapter the message comes up and nothing on that path takes it down. The new profile check adds a second reason not to send anything, which would make this more likely. Showing the message inside the block that sends the request ties it to a request whose callbacks can hide it again.

One visible difference concerns picking the same profile again. That starts a fresh load, as it does now, but the entry disappears while the load runs and stays hidden if it fails. I think this is right, because a successful reload passes a new item to setItem anyway, and one rule for all loads is easier to trust than an exception for an unchanged profile.

Nothing changes for the code that opens the screen. ProfileHistoryFragment creates it with newInstance(1), and an existing test checks that the screen is an ImmunizationPreferenceFragment; both rely only on names that I keep. Everything new is private to the fragment. The type is still stamped on the item before it is posted, and a matching item is sent exactly as before.

Tests should pin down the switch from "42" to "57" in each outcome. During the load, after a failure and after an empty answer, the button and the list must be GONE, and calling the submit action must send no request and show no loading message. After a success with an entry for "57", the posted item must have profileId "57". A further test should deliver the first load's failure after the second load's success and expect no retry view, and one more should fail a load without a message and expect the retry view to appear.

@@ -2,9 +2,10 @@
  * Lets a signed-in user pick a family profile, loads that profile's immunization or screening
  * vaccine entry, and submits the chosen preference. Creating the view, and each login success,
  * mounts a family picker. Picking a profile stores it in profile and calls refreshPreferences,
- * whose success callback finds the entry for that profile and hands it to applyVaccineItem, which
- * fills the header and the shared adapter. The generate button then calls submitPreference, which
- * reads the item back from the adapter, stamps it with immunizationType and posts it, closing the
+ * which hides what an earlier load showed. Its success callback finds the entry for that profile
+ * and hands it to applyVaccineItem, which fills the header and the shared adapter. The generate
+ * button then calls submitPreference, which reads the item back from the adapter, checks that it
+ * belongs to the selected profile, stamps it with immunizationType and posts it, closing the
  * screen on success. immunizationType, read from the arguments in onCreateView, picks the titles
  * and messages throughout.
  */
@@ -60,9 +61,15 @@
   private lateinit var mButtonGenerate: Button
   /**
    * Holds the item shown by applyVaccineItem, and submitPreference reads the same item back with
-   * getItem. It is the only link between the loaded entry and the one submitted.
+   * getItem. It keeps that item after another profile is picked, until a new one is applied, so
+   * submitPreference compares the item with the selected profile first.
    */
   private val adapter: VaccineTypeAdapter = VaccineTypeAdapter()
+  /**
+   * Number of the most recent load started by refreshPreferences. Callbacks of any earlier load
+   * are ignored, so a late answer cannot disturb what the newest load shows.
+   */
+  private var latestLoad: Int = 0
 
   /**
    * Called from onCreateView and again from onLoginSuccess. Each call replaces whatever is in
@@ -84,34 +91,32 @@
   }
 
   /**
-   * Hides any earlier retry view and shows the spinner before the request; each of the three
-   * callbacks hides the spinner again.
+   * Hides any earlier retry view and everything shown for an earlier load, then shows the spinner
+   * before the request; each of the three callbacks hides the spinner again, unless a newer load
+   * has been started in the meantime.
    */
   private fun refreshPreferences() {
+    val load = ++latestLoad
+    showSections(showVaccine = false, showFillPhr = false)
     mTEmptyViewRetry.updateVisibility(View.GONE)
     mProgressBarImmunizationPreference.updateVisibility(View.VISIBLE)
     AdvicePreferenceService()
         .getImmunizations(immunizationType,
             object : AdvicePreferenceService.ImmunizationListCallback {
               override fun onFailure(error: ResponseException) {
-                // A callback can arrive after the fragment is detached; the isAdded checks keep it
-                // from touching views then.
-                if (isAdded) {
+                if (isCurrentLoad(load)) {
                   this@ImmunizationPreferenceFragment.mProgressBarImmunizationPreference.updateVisibility(View.GONE)
-                  // If the error carries no message, only the spinner is hidden and no retry view
-                  // appears.
-                  error.message?.let {
-                    // Retry reruns this whole method, so the retry view and spinner are reset
-                    // exactly as on the first load.
-                    this@ImmunizationPreferenceFragment.mTEmptyViewRetry.showRetry(it) {
-                      this@ImmunizationPreferenceFragment.refreshPreferences()
-                    }
+                  // Nothing else is on screen at this point, so retry is offered even when the
+                  // error carries no message. Retry reruns this whole method, so the retry view
+                  // and spinner are reset exactly as on the first load.
+                  this@ImmunizationPreferenceFragment.mTEmptyViewRetry.showRetry(error.message.orEmpty()) {
+                    this@ImmunizationPreferenceFragment.refreshPreferences()
                   }
                 }
               }
 
               override fun onSuccess(response: List<ImmunizationVaccineItem>) {
-                if (isAdded) {
+                if (isCurrentLoad(load)) {
                   this@ImmunizationPreferenceFragment.mProgressBarImmunizationPreference.updateVisibility(View.GONE)
                   // The response may hold entries for several profiles. Only the one matching the
                   // selected profile is used, and no match gives null, which applyVaccineItem
@@ -122,7 +127,7 @@
               }
 
               override fun onEmpty() {
-                if (isAdded) {
+                if (isCurrentLoad(load)) {
                   this@ImmunizationPreferenceFragment.mProgressBarImmunizationPreference.updateVisibility(View.GONE)
                   this@ImmunizationPreferenceFragment.mTEmptyViewRetry.showEmpty()
                 }
@@ -131,14 +136,24 @@
   }
 
   /**
+   * A callback can arrive after the fragment is detached, or after another load has been started.
+   * In both cases it must not touch the views.
+   */
+  private fun isCurrentLoad(load: Int): Boolean {
+    return isAdded && load == latestLoad
+  }
+
+  /**
    * Sets the item's type to immunizationType before posting, so the submission carries the same
-   * type the list was loaded with. When the adapter has no item, no request is sent.
+   * type the list was loaded with. When the adapter has no item, or its item belongs to another
+   * profile than the selected one, no request is sent.
    */
   private fun submitPreference() {
-    showMessageRes(R.string.msg_string_progressdialog_loading)
-    val immunizationVaccine = adapter.getItem()
+    val immunizationVaccine = adapter.getItem()?.takeIf { isForSelectedProfile(it) }
     val immunizationsService = AdvicePreferenceService()
     immunizationVaccine?.let { vaccine ->
+      // Shown only when a request follows, because only the request's callbacks hide it again.
+      showMessageRes(R.string.msg_string_progressdialog_loading)
       vaccine.type = immunizationType
       immunizationsService.submitImmunizationVaccine(vaccine,
           object : AdvicePreferenceService.ImmunizationCallback {
@@ -167,39 +182,50 @@
    * gives null.
    */
   private fun pickProfileVaccine(list: List<ImmunizationVaccineItem>?): ImmunizationVaccineItem? {
-    return list?.firstOrNull { profile?.profileId == it.profileId }
-  }
-
-  /**
-   * A null item (no entry for the profile) or a null or empty vaccineTypeList shows the fill-PHR
-   * prompt and hides the generate button; otherwise the header and list are shown instead.
+    return list?.firstOrNull { isForSelectedProfile(it) }
+  }
+
+  /**
+   * Used both to pick the loaded entry and to check it again before it is submitted.
+   */
+  private fun isForSelectedProfile(vaccineItem: ImmunizationVaccineItem): Boolean {
+    return profile?.profileId == vaccineItem.profileId
+  }
+
+  /**
+   * A null item (no entry for the profile) or a null or empty vaccineTypeList shows only the
+   * fill-PHR prompt; otherwise the header, list and generate button are shown instead.
    */
   private fun applyVaccineItem(vaccineItem: ImmunizationVaccineItem?) {
-    run {
-      val vaccineTypes = vaccineItem?.vaccineTypeList
-      if (vaccineItem != null && (vaccineTypes?.size ?: 0) > 0) {
-        this.view?.findViewById<TextView>(R.id.textview_fill_phr)?.setVisibility(View.GONE)
-        this.view?.findViewById<CardView>(R.id.cardview_fill_phr)
-            ?.setVisibility(View.GONE)
-        this.view?.findViewById<LinearLayout>(R.id.ll_immunization_preference_header)
-            ?.setVisibility(View.VISIBLE)
-        this.view?.findViewById<TextView>(R.id.textview_immunization_preference_header)
-            ?.setText(vaccineItem.displayTitle)
-        this.view?.findViewById<TextView>(R.id.textview_immunization_preference_description)
-            ?.setText(vaccineItem.description)
-        // Handing the item to the adapter both fills the vaccine list and stores it for
-        // submitPreference.
-        adapter.setItem(vaccineItem)
-        mButtonGenerate.updateVisibility(View.VISIBLE)
-      } else {
-        this.view?.findViewById<LinearLayout>(R.id.ll_immunization_preference_header)
-            ?.setVisibility(View.GONE)
-        this.view?.findViewById<TextView>(R.id.textview_fill_phr)?.setVisibility(View.VISIBLE)
-        this.view?.findViewById<CardView>(R.id.cardview_fill_phr)
-            ?.setVisibility(View.VISIBLE)
-        mButtonGenerate.updateVisibility(View.GONE)
-      }
-    }
+    val vaccineTypes = vaccineItem?.vaccineTypeList
+    if (vaccineItem != null && (vaccineTypes?.size ?: 0) > 0) {
+      this.view?.findViewById<TextView>(R.id.textview_immunization_preference_header)
+          ?.setText(vaccineItem.displayTitle)
+      this.view?.findViewById<TextView>(R.id.textview_immunization_preference_description)
+          ?.setText(vaccineItem.description)
+      // Handing the item to the adapter both fills the vaccine list and stores it for
+      // submitPreference.
+      adapter.setItem(vaccineItem)
+      showSections(showVaccine = true, showFillPhr = false)
+    } else {
+      showSections(showVaccine = false, showFillPhr = true)
+    }
+  }
+
+  /**
+   * Switches the header, list and generate button together, and the fill-PHR prompt separately.
+   * Both are off while a load is running and after it fails or comes back empty.
+   */
+  private fun showSections(showVaccine: Boolean, showFillPhr: Boolean) {
+    val vaccineVisibility = if (showVaccine) View.VISIBLE else View.GONE
+    val fillPhrVisibility = if (showFillPhr) View.VISIBLE else View.GONE
+    this.view?.findViewById<LinearLayout>(R.id.ll_immunization_preference_header)
+        ?.setVisibility(vaccineVisibility)
+    this.view?.findViewById<RecyclerView>(R.id.recyclerview_vaccine)
+        ?.setVisibility(vaccineVisibility)
+    mButtonGenerate.updateVisibility(vaccineVisibility)
+    this.view?.findViewById<TextView>(R.id.textview_fill_phr)?.setVisibility(fillPhrVisibility)
+    this.view?.findViewById<CardView>(R.id.cardview_fill_phr)?.setVisibility(fillPhrVisibility)
   }
 
   /**
@@ -234,6 +260,9 @@
       this.replaceScreen(R.id.rlayout_container, phrDetailsFragment)
     }
     view.findViewById<RecyclerView>(R.id.recyclerview_vaccine).apply {
+      // The adapter outlives the view and may still hold an earlier profile's item, so the list and
+      // the generate button stay hidden until a load shows them.
+      visibility = View.GONE
       this.isNestedScrollingEnabled = false
       adapter = this@ImmunizationPreferenceFragment.adapter
       layoutManager = LinearLayoutManager(this@ImmunizationPreferenceFragment.activity,
@@ -242,6 +271,7 @@
     this.mProgressBarImmunizationPreference = view.findViewById<ProgressBar>(R.id.progressbar_immunization_preference)
     this.mTEmptyViewRetry = view.findViewById<TEmptyView>(R.id.temptyview_retry)
     this.mButtonGenerate = view.findViewById<Button>(R.id.button_generate_advise).apply {
+      visibility = View.GONE
       setOnClickListener {
         this@ImmunizationPreferenceFragment.submitPreference()
       }
